Deep links can start playback or open an event detail, but they cannot open a part of the main menu. A home screen shortcut or another app that wants to land the user in the TV guide or the recordings has no way to ask for it. Please support the action `cz.garrolix.android.EXTRA_ACTION_SHOW_SECTION`, with the section name in `cz.garrolix.android.EXTRA_ITEM_ID`: `home`, `tv`, `epg`, `vod`, `pvr` or `search`. It should work both on a cold start and when the app is already running. Sections that are not enabled for the user must stay closed, as they do for the colour buttons.

`handleDeepLink` reads an action type from the intent, and its comment describes two actions: START_PLAYBACK, which plays a channel or an event, and SHOW_DETAIL, which opens an event detail. Any other action hides the autostop dialogs, reschedules them and then does nothing further. A sender that wants the guide or the recordings therefore gets the app on whatever screen it would show anyway. The main menu is the obvious missing target, because the activity already moves between menu sections in response to the remote control.

The machinery for moving there exists. `showMainFragmentSection` takes a `MenuSection.Type?`, ignores null, and is what a colour button ends up calling. So the feature needs no new navigation. It needs a mapping from a name in the intent to a section type, a rule for which sections the user may open, and a safe moment to make the switch.

For the intent format I follow the existing extras. The action string gets the same prefix as its neighbours, and the section name travels in `cz.garrolix.android.EXTRA_ITEM_ID`, which SHOW_DETAIL already uses for its event id. I considered also requiring an item type, as the other two actions do, but here the action alone says what the id means. A second mandatory extra would only give senders one more thing to get wrong.

The names are written out in a `when` rather than resolved through `MenuSection.Type.valueOf`. With `valueOf`, the constant names would become part of the contract with other apps, and an unknown name would throw an exception in the middle of intent handling. With explicit strings, a constant can be renamed freely, and a bad name becomes null. It also keeps the set of linkable sections deliberate: a section added to the menu later is not exposed until someone adds a name for it.

The availability rule currently lives inside `colorButtonToSectionType`. RED yields HOME only when `userInfo?.isHomeScreenEnabled` is true, and BLUE yields VOD only when `userInfo?.services?.isVodEnabled` is true. If I repeated those two checks for links, the copies could drift apart, and a link might open a section that the button refuses. I move the rule into `isSectionEnabled`, keyed by section type, and both mappings filter their result through it. TV, EPG, PVR and SEARCH pass unconditionally.

The button results stay as they are. With `userInfo` null, RED gives null today. Under the new lines the `when` first gives HOME, `isSectionEnabled(HOME)` evaluates `null == true` to false, and `takeIf` returns null, so the answer is the same. With `isHomeScreenEnabled` true, both forms give HOME. GREEN and YELLOW give TV and EPG before and after, since neither type has a condition attached.

Timing is the delicate part. A link can arrive during `onCreate`, when the main fragment is probably not attached yet, and asking for a section at that point could be lost or could fail. Starting playback does not depend on that fragment in the same way. So the link only records the section in `pendingDeepLinkSection`, and `onResume` shows it. Since `super.onResume` runs pending fragment transactions, the main fragment should exist by then. An intent delivered to a running activity is also followed by `onResume`, so one path serves both the cold start and the running app.

Within `onResume` I put the call after `checkPlayerInPipMode`. That check may push the player when the activity resumes in picture-in-picture mode, and if it ran second it could cover the section the user has just asked for. `checkAppUpdate` is called earlier still, but its answer probably arrives asynchronously, so an update screen would normally appear on top of the section, which seems the right priority to me.

The pending value needs a clear life cycle. `showPendingDeepLinkSection` sets it to null before it navigates, so a later pause and resume does not throw the user back to a section they have since left. `handleDeepLink` also clears it whenever an intent carries an action. If a section link is followed by a playback link before the activity resumes, the newer link wins and no stale section opens over the player. An intent without an action leaves the value alone.

Two examples show the difference. An intent with the new action and the id `epg` today only reschedules the autostop dialogs, because no branch matches. With the new branch, `pendingDeepLinkSection` becomes EPG, and the next `onResume` passes EPG to `showMainFragmentSection`. An intent with the id `vod` for a user without VOD maps to VOD and is then filtered to null, so `onResume` finds nothing pending and the current screen stays. The ids `EPG` in capitals and `radio`, or no id at all, also end in null.

`userInfo` comes only from the launch intent in `onCreate`, as its comment says. A link to `home` or `vod` on a cold start is therefore honoured only if that intent also carries the user information. `EntryActivity` points an intent at this activity with `setClass`, so a link that enters there probably reaches us with its extras intact, but it still has to be checked that the user information is added on that path. When it is missing, the link is ignored, which matches what the red and blue buttons do.

Tests should pin down each of the six names, an unknown name and a missing one, and `home` and `vod` with the user flag on, off and with `userInfo` null. They should also check that a section opens once after a cold start and once after a new intent, that a second resume does not reopen it, and that a playback link arriving before the resume cancels it. A small table for the four colour buttons would guard the shared rule. The cold start deserves a run on a real device, to confirm that the main fragment accepts a section that early.

@@ -156,10 +156,15 @@
      */
     private val viewModel: MainActivityViewModel by viewModels()
     /**
-     * Set only from the launch intent extra in onCreate. While it is null, the red and blue
-     * buttons map to no menu section.
+     * Set only from the launch intent extra in onCreate. While it is null, the HOME and VOD
+     * sections count as disabled, both for the red and blue buttons and for deep links.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Menu section requested by a deep link, kept until onResume shows it. handleDeepLink also
+     * runs from onCreate, where the main fragment may not be attached yet.
+     */
+    private var pendingDeepLinkSection: MenuSection.Type? = null
     /**
      * Holds the bus subscriptions, the delayed exit timer and the app-config request. onDestroy
      * clears it, and it is also handed to memoryManagement on onTrimMemory.
@@ -461,13 +466,17 @@
     /**
      * Any intent that carries an action type first hides the autostop dialogs and reschedules
      * them. START_PLAYBACK plays a live channel by id, or an event by id from the position extra
-     * (0 ms when absent). SHOW_DETAIL opens an event detail screen. An unknown action, an unknown
-     * item type or a missing id does nothing further.
+     * (0 ms when absent). SHOW_DETAIL opens an event detail screen. SHOW_SECTION takes a section
+     * name as the id and opens that menu section on the next onResume, if the user has it enabled.
+     * An unknown action, an unknown item type or section name, or a missing id does nothing
+     * further.
      */
     private fun handleDeepLink(intent: Intent) {
         val action = intent.getStringExtra("cz.garrolix.android.EXTRA_ACTION_TYPE")
         if (action != null) {
             autostopPlaybackManager.hideAllDialogsAndReschedule()
+            // A newer link replaces a section that has not been shown yet.
+            pendingDeepLinkSection = null
         }
 
         when (action) {
@@ -483,6 +492,11 @@
                         viewModel.playEventById(loadedEventId, position)
                     }
                 }
+            }
+            "cz.garrolix.android.EXTRA_ACTION_SHOW_SECTION" -> {
+                pendingDeepLinkSection = deepLinkNameToSectionType(
+                    intent.getStringExtra("cz.garrolix.android.EXTRA_ITEM_ID")
+                )
             }
             "cz.garrolix.android.EXTRA_ACTION_SHOW_DETAIL" -> {
                 if ("event" == intent.getStringExtra("cz.garrolix.android.EXTRA_ITEM_TYPE")) {
@@ -591,6 +605,8 @@
 
         checkAppUpdate()
         checkPlayerInPipMode()
+        // Runs after the PiP check, so the player does not cover the requested section.
+        showPendingDeepLinkSection()
         heartBeatManager.start()
     }
 
@@ -888,27 +904,54 @@
     }
 
     /**
-     * Red maps to HOME and blue to VOD only when userInfo enables them, so a null userInfo maps
-     * both to null. Green and yellow always map to TV and EPG.
+     * Shows the section stored by handleDeepLink, if any. The field is cleared first, so a later
+     * resume does not open the section again.
+     */
+    private fun showPendingDeepLinkSection() {
+        val sectionType = pendingDeepLinkSection ?: return
+        pendingDeepLinkSection = null
+        showMainFragmentSection(sectionType)
+    }
+
+    /**
+     * Red maps to HOME and blue to VOD only when isSectionEnabled allows them. Green and yellow
+     * always map to TV and EPG.
      */
     private fun colorButtonToSectionType(button: ColoredButton): MenuSection.Type? {
-        return when (button) {
-            ColoredButton.RED -> {
-                if (userInfo?.isHomeScreenEnabled == true) {
-                    MenuSection.Type.HOME
-                } else {
-                    null
-                }
-            }
+        val sectionType = when (button) {
+            ColoredButton.RED -> MenuSection.Type.HOME
             ColoredButton.GREEN -> MenuSection.Type.TV
             ColoredButton.YELLOW -> MenuSection.Type.EPG
-            ColoredButton.BLUE -> {
-                if (userInfo?.services?.isVodEnabled == true) {
-                    MenuSection.Type.VOD
-                } else {
-                    null
-                }
-            }
+            ColoredButton.BLUE -> MenuSection.Type.VOD
+        }
+        return sectionType.takeIf { isSectionEnabled(it) }
+    }
+
+    /**
+     * The names are part of the deep link format used by other apps, so they are independent of
+     * the MenuSection.Type constants. An unknown name or a disabled section yields null.
+     */
+    private fun deepLinkNameToSectionType(name: String?): MenuSection.Type? {
+        val sectionType = when (name) {
+            "home" -> MenuSection.Type.HOME
+            "tv" -> MenuSection.Type.TV
+            "epg" -> MenuSection.Type.EPG
+            "vod" -> MenuSection.Type.VOD
+            "pvr" -> MenuSection.Type.PVR
+            "search" -> MenuSection.Type.SEARCH
+            else -> null
+        }
+        return sectionType?.takeIf { isSectionEnabled(it) }
+    }
+
+    /**
+     * HOME and VOD depend on userInfo, so a null userInfo disables both.
+     */
+    private fun isSectionEnabled(sectionType: MenuSection.Type): Boolean {
+        return when (sectionType) {
+            MenuSection.Type.HOME -> userInfo?.isHomeScreenEnabled == true
+            MenuSection.Type.VOD -> userInfo?.services?.isVodEnabled == true
+            else -> true
         }
     }
 
